After Enable is pressed, a "please wait" dialog appears and the screen closes five seconds later no matter what. If the user backs out of the dialog, it disappears but the screen still closes a few seconds later, which feels broken. Cancelling the wait should keep the screen open so the user can stay, for example to press Disable. The broadcast that was already sent is not undone.

Today onClick for the Enable button shows progressDialog, sends the INSTALL_GOOGLE_PLAY broadcast and posts an empty message with a 5000 ms delay. mHandler reacts to any message by dismissing the dialog if it is showing and calling finish(). The dialog is built once in onCreate with only a title and a message. It is therefore left with the default dialog behaviour, which on Android is cancelable with the back key. Nothing ties cancelling the dialog to the pending message. A user who presses back at two seconds sees the dialog vanish, and at five seconds the activity closes anyway.

The fix belongs where the dialog is configured. In onCreate I set the dialog explicitly cancelable, so the intent is written down rather than resting on a framework default. I also keep it from cancelling on a touch outside, so a stray tap does not silently abort the close. Then I attach an OnCancelListener that calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses to drop the pending finish. The listener is an anonymous class, matching how mHandler itself is written, and it needs an import of DialogInterface.

I considered handling the back key in the activity or checking a flag inside dispatchMessage. Both are worse. Back is consumed by the dialog while it is showing, so the activity never sees it. A flag would let the delayed message still fire and would need resetting on the next Enable press. Removing the message at the moment of cancellation is direct and leaves the handler's "any message finishes" contract untouched.

Some edge cases are already covered. The cancel listener only fires on cancel(), not on dismiss(). So the normal path, where the handler calls progressDialog.dismiss() and then finish(), and the onDestroy path, which also dismisses, do not trigger it. If the user cancels and then presses Enable again, the dialog shows, the broadcast is resent and a fresh delayed message is posted, so the five-second close works again. The Disable button is unaffected and still only broadcasts. The broadcast sent before the cancel is not recalled, and the comment in onCreate says so. The existing Robolectric test builds the activity with a launch intent and checks onCreateOptionsMenu, which this does not touch.

As an example, press Enable at t=0 and press back at t=2 s. Under the present lines the dialog closes at 2 s and the activity finishes at 5 s. Under the new lines the dialog closes at 2 s, the queued message is removed, and at 5 s and beyond the activity is still running. If back is never pressed, both versions dismiss the dialog and finish at 5 s. A test should click Enable, cancel the dialog, advance the main looper by 5000 ms and assert the activity is not finishing. A second case without cancelling should assert that it is finishing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,16 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle(R.string.waitPlease);
         progressDialog.setMessage(getString(R.string.playStoreIsDisplay));
+        // Backing out of the dialog drops the pending finish, so the user can stay on this
+        // screen (for example to disable again); the broadcast itself has already gone out.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        });
     }
 
     @Override
